The vote prompt works out the report age ("just now", "12 minutes ago" and so on) once, when it is built, and never again. A prompt that stays on screen therefore keeps saying "just now" long after the report has aged, and the only way to correct it is to rebuild the whole prompt, which reloads both icons. Callers should be able to bring the age in the report summary up to date against a newer clock reading. The count and all other content stay as built, and nothing changes for prompts with zero reports.

Today the constructor reads the report time from the incident's shape marker. When its first presence bit is set, it measures the span from the report's epoch seconds to `clock.now()` and turns that span into a time text through a chain of comparisons: under a minute, under an hour, under eight days, or beyond. If the count is above zero, that text is joined to the count text with a middle dot and stored in `reportSummary`. The span is measured exactly once. Nothing keeps the report's seconds or the count text, so nobody can redo that step later.

That is the gap. A vote prompt is a display model that other code observes. The title is already replaced in place by the presenter, and property classes read and write `reportSummary`, `caption` and `details` directly. The age is the one part that goes stale on its own simply because time passes. Say the report is at epoch second 1000 and the clock reads 1030 at construction. The summary becomes the count text, then " · ", then the just-now string. If the prompt is still shown with the clock at 6400, the true age is 90 minutes. That falls in the under-eight-days branch and rounds down to whole hours, so it should read as the ago string with a one-hour duration. Today it still says just now.

Rebuilding the prompt is the obvious workaround, but it is heavy. The constructor resolves two icon drawables through the resource manager and asks the vote store for the stored count again. It also recomputes `hasContent`, which is final. So I want a small public method on the prompt that measures the age again against a given clock and rewrites only `reportSummary`.

To make that possible, the prompt has to remember three things it currently throws away. The first is whether the report time was present. The second is the report's epoch seconds. The third is the count text before it is joined with the age. I keep these in private final fields, so no existing name changes. I assign the count text only when the count is above zero and leave it null otherwise. That null doubles as the "nothing to refresh" signal.

The comparison chain has to be shared between the constructor and the refresh, or the two will drift apart. I move it into a private static helper that takes the context and the elapsed duration and returns the text. The branches, bounds and resource ids stay exactly as they are: one minute, one hour, eight days, the 24-hour switch between whole hours and whole days, format flags 5 and 7, and the fixed 7 in the extended text. The `between(...)` expression check moves with it. The comment describing these rules moves onto the helper, because it would be false where it sits now.

In the constructor, the presence test goes into a local boolean. The epoch seconds go into a local long that defaults to zero, and the age text comes from the helper. The marker is still read a second time inside the branch, as before, so the default-instance fallback is kept. I store the seconds in a long field. `Instant.ofEpochSecond` takes a long, so whatever type `epochSeconds` has, it widens cleanly. I avoid a boxed Long because that would not accept an int.

For joining in the refresh, I consider pulling the constructor's SpannableStringBuilder loop out into a helper too. It only ever joins two parts, though, and I am keeping that loop untouched to limit the change. In the refresh I write out the same result directly. If the age text is empty, the summary is the count text. If the count text is empty, the summary is the age text. Otherwise it is the count text, " \u00b7 ", then the age text. This matches the loop for every mix of empty and non-empty parts, including both empty, which gives an empty string just as `builder.toString()` does.

The refresh does nothing when the stored count text is null, that is, when the count was zero. In that case the constructor set `reportSummary` to null and filled `caption` from the start marker, and a refresh must not disturb that. When the count text is present, the caption was already null, and the refresh leaves it alone. The summary it writes is non-empty whenever the count text is non-empty, so `hasContent` stays true whenever it was true. No path makes the final flag wrong.

I do not make the refresh notify observers. The constructor receives a ChangeNotifier but never calls it. The presenter's title refresh notifies on its own after assigning `model.title`, so the age refresh probably should be driven the same way. The method's doc comment says callers notify afterwards. The count also stays as taken at construction. Asking the vote store again would be a different feature and would change which count the summary shows mid-display.

One edge case is a report time in the future because of clock skew. The elapsed duration is then negative and compares below one minute, so it reads just now. That is the same as the constructor does today, and the refresh inherits it. Another is a refresh called when the report time was never present. The age text stays empty and the summary becomes the bare count text, which is again what the constructor produces. If a property setter has overwritten `reportSummary` in the meantime, the refresh replaces it with a freshly computed value. That seems right for a method whose whole purpose is to recompute the summary.

I also correct the class comment, which today says the age is measured from the report's epoch seconds to the supplied clock. It now says the age can be measured again later without rebuilding. The new fields get short doc comments saying what they hold and when they are null or unset.

A test should pin several things. Building with a report at 1000 and a clock at 1030, then refreshing at 6400, should change the age part from the just-now text to the ago text with one hour. Refreshing at 1000 + 30 hours should show one day. Refreshing past eight days should show the extended text with 7. With a count of zero, a refresh should leave `reportSummary` null and `caption` unchanged. Without the presence bit, refreshing should give just the count text. Finally, a constructor run should give exactly the summary it gives today for the same inputs.

@@ -3,8 +3,9 @@
  * title, a summary line joining report count and age, a caption and details. Icon URLs come from
  * the incident's record, with the summary string as fallback. The report count is the larger of
  * the incident's count and the vote store's count for this event. The age is measured from the
- * report's epoch seconds to the supplied clock. Later code such as the presenter's title refresh
- * replaces title and notifies observers.
+ * report's epoch seconds to the supplied clock, and can be measured again later against a newer
+ * clock without rebuilding the prompt. Later code such as the presenter's title refresh replaces
+ * title and notifies observers.
  */
 package app.incident3;
 
@@ -71,6 +72,16 @@
      * False only when the report summary, caption and details are all null or empty.
      */
     public final boolean hasContent;
+    /**
+     * The report count text before the age is joined to it, kept for later age refreshes. Null
+     * when there were no reports.
+     */
+    private final String countLabel;
+    /**
+     * Whether the report time was present, and its epoch seconds when it was.
+     */
+    private final boolean hasReportTime;
+    private final long reportEpochSeconds;
 
     public IncidentVotePrompt(ResourceManager imageLoader, ChangeNotifier notifier, Clock clock, StatsLogger statsLogger,
             AnalyticsLogger analyticsLogger, ClientParams clientParams, Context context, ProtoService voteStore,
@@ -176,38 +187,23 @@
             reportTime = (ReportTime) shapeMarker.get(z_2.D(ReportTime.class), ReportTime.DEFAULT_INSTANCE);
         }
 
-        // Under a minute shows just now, and under an hour shows the exact duration. Under eight
-        // days shows whole hours below 24 hours and whole days from then on, so 30 hours shows 1
-        // day. Eight days or more shows a fixed text with 7.
-        if((reportTime.bitField0 & 1) != 0) {
+        // The age text follows formatAge; the report time is kept so refreshReportAge can measure
+        // the age again later.
+        boolean timePresent = (reportTime.bitField0 & 1) != 0;
+        long reportSeconds = 0L;
+        if(timePresent) {
             // The report time is read from the marker again; with no marker the default instance
             // supplies the seconds.
-            Duration elapsed = Duration.between(Instant.ofEpochSecond((shapeMarker == null ? ReportTime.DEFAULT_INSTANCE
-                    : (ReportTime) shapeMarker.get(z_2.D(ReportTime.class), ReportTime.DEFAULT_INSTANCE)).epochSeconds), clock.now());
-            NullChecks.checkExpressionValue("between(...)", elapsed);
-            if(elapsed.compareTo(Duration.ofMinutes(1L)) < 0) {
-                timeText = context.getString(R.string.MIDTRIP_UGC_VOTE_REPORTS_TIME_JUST_NOW_TEXT);
-                NullChecks.checkExpressionValue("getString(...)", timeText);
-            }
-            else if(elapsed.compareTo(Duration.ofHours(1L)) < 0) {
-                timeText = context.getString(R.string.MIDTRIP_UGC_VOTE_REPORTS_TIME_AGO_TEXT,
-                        DurationFormatter.format(context.getResources(), elapsed, 5, null).toString());
-                NullChecks.checkExpressionValue("getString(...)", timeText);
-            }
-            else if(elapsed.compareTo(Duration.ofDays(8L)) < 0) {
-                // Under a day shows whole hours, otherwise whole days
-                Duration rounded = elapsed.compareTo(Duration.ofHours(24L)) >= 0 ? Duration.ofDays(elapsed.toDays()) : Duration.ofHours(elapsed.toHours());
-                NullChecks.checkNotNull(rounded);
-                timeText = context.getString(R.string.MIDTRIP_UGC_VOTE_REPORTS_TIME_AGO_TEXT,
-                        DurationFormatter.format(context.getResources(), rounded, 7, null).toString());
-                NullChecks.checkExpressionValue("getString(...)", timeText);
-            }
-            else {
-                timeText = context.getString(R.string.MIDTRIP_UGC_VOTE_REPORTS_EXTENDED_TIME_AGO_TEXT, Long.valueOf(7L));
-                NullChecks.checkExpressionValue("getString(...)", timeText);
-            }
-        }
-
+            reportSeconds = (shapeMarker == null ? ReportTime.DEFAULT_INSTANCE
+                    : (ReportTime) shapeMarker.get(z_2.D(ReportTime.class), ReportTime.DEFAULT_INSTANCE)).epochSeconds;
+            timeText = formatAge(context, Duration.between(Instant.ofEpochSecond(reportSeconds), clock.now()));
+        }
+
+        this.hasReportTime = timePresent;
+        this.reportEpochSeconds = reportSeconds;
+        // The count text is kept, before any joining, for later age refreshes; with zero reports
+        // there is nothing to refresh.
+        this.countLabel = count > 0 ? countText : null;
         // With any reports, count and age are joined as "count · age" when age text exists. With
         // zero reports the summary is null.
         if(count > 0) {
@@ -269,4 +265,64 @@
 
         this.hasContent = contentPresent;
     }
+
+    /**
+     * Measures the report age again against the given clock and rebuilds the report summary, so a
+     * prompt that stays on screen does not keep an outdated age. The report count is the one taken
+     * at construction. Does nothing when there were no reports, since the summary is then null and
+     * the caption is shown instead. Callers notify observers afterwards, as for the title.
+     */
+    public void refreshReportAge(Context context, Clock clock) {
+        NullChecks.checkParameter("context", context);
+        String label = this.countLabel;
+        if(label == null) {
+            return;
+        }
+
+        String timeText = "";
+        if(this.hasReportTime) {
+            timeText = formatAge(context, Duration.between(Instant.ofEpochSecond(this.reportEpochSeconds), clock.now()));
+        }
+
+        // Same result as the constructor: the dot separator only goes between two present parts.
+        if(timeText.length() == 0 || label.length() == 0) {
+            this.reportSummary = label.length() == 0 ? timeText : label;
+        }
+        else {
+            this.reportSummary = label + " \u00b7 " + timeText;
+        }
+    }
+
+    /**
+     * Under a minute shows just now, and under an hour shows the exact duration. Under eight days
+     * shows whole hours below 24 hours and whole days from then on, so 30 hours shows 1 day. Eight
+     * days or more shows a fixed text with 7.
+     */
+    private static String formatAge(Context context, Duration elapsed) {
+        NullChecks.checkExpressionValue("between(...)", elapsed);
+        String timeText;
+        if(elapsed.compareTo(Duration.ofMinutes(1L)) < 0) {
+            timeText = context.getString(R.string.MIDTRIP_UGC_VOTE_REPORTS_TIME_JUST_NOW_TEXT);
+            NullChecks.checkExpressionValue("getString(...)", timeText);
+        }
+        else if(elapsed.compareTo(Duration.ofHours(1L)) < 0) {
+            timeText = context.getString(R.string.MIDTRIP_UGC_VOTE_REPORTS_TIME_AGO_TEXT,
+                    DurationFormatter.format(context.getResources(), elapsed, 5, null).toString());
+            NullChecks.checkExpressionValue("getString(...)", timeText);
+        }
+        else if(elapsed.compareTo(Duration.ofDays(8L)) < 0) {
+            // Under a day shows whole hours, otherwise whole days
+            Duration rounded = elapsed.compareTo(Duration.ofHours(24L)) >= 0 ? Duration.ofDays(elapsed.toDays()) : Duration.ofHours(elapsed.toHours());
+            NullChecks.checkNotNull(rounded);
+            timeText = context.getString(R.string.MIDTRIP_UGC_VOTE_REPORTS_TIME_AGO_TEXT,
+                    DurationFormatter.format(context.getResources(), rounded, 7, null).toString());
+            NullChecks.checkExpressionValue("getString(...)", timeText);
+        }
+        else {
+            timeText = context.getString(R.string.MIDTRIP_UGC_VOTE_REPORTS_EXTENDED_TIME_AGO_TEXT, Long.valueOf(7L));
+            NullChecks.checkExpressionValue("getString(...)", timeText);
+        }
+
+        return timeText;
+    }
 }
